The correction flow of the real-name screen, where a user submits again after an earlier record, is only exercised with the payment app present, and always with an unchanged name. Nothing checks that a correction made without that app opens the in-app certify page for the new certification and not the earlier one. Nothing checks either that a correction asks for confirmation of the details just typed before it creates a certification. Please cover both routes with a changed name, since a stale certify page or a skipped confirmation would go unnoticed today.

The helper `open` takes a `correct` flag and passes it to the route as `realNameCorrect`, so on paper the tests can open the screen in correction mode. In practice the helper also calls `Host.accept()` and `Host.login()`, which belong to reaching home for the first time. A correction only makes sense after a first certification, when login is already done. That is why the one correction in the file builds the same route by hand with `true`, and nothing there goes through the flag.

The hand-built correction is also thin. It finishes the first screen, opens the route again, submits, taps the confirmation button, waits for a `certifyId` and ends with `assertNotEquals(first, again.viewModel.certifyId)`. It sits in the test where `bizCode` is `FACE_ALIPAY_SDK`, so it says nothing about the container route. It also does not check which `bizCode` the second screen ends up with, or whether `pendingSubmit` is set there.

The gap that matters most is the container route. Suppose a correction obtains a new certify id but the container loads the page for the earlier id. The user would then certify the record they are trying to replace. The present correction would still pass, because it compares only the two ids and never looks at a loaded URL. The first test does look at the URL, but only for a first certification.

I split navigation out of `open` into `navigate(correct)`, which builds the route and waits for the screen. `open` keeps the accept, login and camera steps and always navigates with `false`, so its flag goes away. Calling `open(correct = true)` a second time would be shorter, but it would repeat the login in the middle of a session, which is a different scenario from the one a correcting user is in. `reopenToCorrect` finishes the current screen, waits until it has left the top, and navigates with `true`. That is the sequence the existing correction already follows.

The submission needs a shared form as well, because four certifications now take the same steps. `confirmAndCertify` submits, checks the confirmation, taps it, waits for the id and returns it. Before the tap it asserts that `certifyId` is still null, which pins that the confirmation really comes first. This relies on each reopened screen starting with a fresh view model. That is probably so, since the present correction waits for a non-null id on the second screen as if it started empty.

The confirmation text is worth checking in that helper, because a correction could show the old details while sending the new ones. For the name 测试人员 and the id 11010519900307123X, the expected text contains 测试人员 and the tail 123X, taken from the last four characters. Under the present lines a correction that showed the previous name would pass, since the text is not read there. With the new helper it fails before the button is tapped.

For the container I move the wait, the `FACE_SDK` check and the URL check from the first test into `awaitCertifyPage`, and the first test calls it. The values it expects there are the same. The helper also returns the dialog, because the new test needs it twice: once to dismiss it, and once to tell it apart from the next one.

That second use covers a trap in the wait. `ShadowDialog.getLatestDialog()` probably still returns a dialog after it has been dismissed, until another one is shown. Waiting only for `is ContainerDialog` could therefore be satisfied by the first container, and the URL would be read too early. With the `previous` argument, the wait requires a `ContainerDialog` that is a different instance. The default is null, so the first test waits under the same condition as before.

To take concrete ids, suppose the first certification returns A and the correction returns B. If the second container wrongly loads a page ending in `certify_id=A`, the present correction sees A and B differ and passes. The new test compares the loaded URL with one ending in `certify_id=B`, so it fails. If the correction reuses A altogether, `assertNotEquals` catches it on both routes.

In the payment-app test I keep the flow and the existing assertions. The id returned by the first certification becomes `first` straight away, where today it is read after `page.finish()`. Nothing should change the id in between, though that rests on the view model keeping it across the pause and resume. The correction there then also asserts `FACE_ALIPAY_SDK` and `pendingSubmit` on the reopened screen, so both routes are pinned for a correction and not only for a first attempt.

The names I use are neutral placeholders, and the correction differs from the first submission only in the name. I keep the same id number on purpose, because a second number might have to satisfy format rules that these tests should not guess at. What the tests should pin is this: the confirmation precedes the id, it shows the current details, the second id is new, and the container shows the page for that second id. Whether the old record is really deleted on the server is not observed directly; a new id is the only evidence these tests have of it.

@@ -27,10 +27,14 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /** Home reached, camera allowed; the real-name screen opened by its route (from the editor or income screen). */
-    private fun open(correct: Boolean = false): RealNameAuthActivity {
+    private fun open(): RealNameAuthActivity {
         Host.accept()
         Host.login()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        return navigate(correct = false)
+    }
+
+    private fun navigate(correct: Boolean): RealNameAuthActivity {
         ARouter.getInstance().build("/app/auth/real-name").withBoolean("realNameCorrect", correct).navigation(Host.top)
         return Host.settle { Host.top is RealNameAuthActivity } as RealNameAuthActivity
     }
@@ -42,6 +46,31 @@
         Host.settle { true }
     }
 
+    /** Leaves this screen and opens it again to correct the record, in the same session. */
+    private fun RealNameAuthActivity.reopenToCorrect(): RealNameAuthActivity {
+        finish()
+        Host.settle { Host.top !is RealNameAuthActivity }
+        return navigate(correct = true)
+    }
+
+    /** Submits, checks that the confirmation shows these details before anything is certified, accepts it; the new certify id. */
+    private fun RealNameAuthActivity.confirmAndCertify(name: String, id: String): String {
+        submit(name, id)
+        assertTrue(Host.screen(), Host.screen().contains("钻石兑换需要身份证（$name 尾号 ${id.takeLast(4)}）"))
+        assertEquals(null, viewModel.certifyId)
+        Host.tap("开始认证")
+        Host.settle { viewModel.certifyId != null }
+        return viewModel.certifyId!!
+    }
+
+    /** Waits for a container other than [previous] and checks that it shows this screen's own certification. */
+    private fun RealNameAuthActivity.awaitCertifyPage(previous: ContainerDialog? = null): ContainerDialog {
+        Host.settle { ShadowDialog.getLatestDialog().let { it is ContainerDialog && it !== previous } }
+        assertEquals("FACE_SDK", bizCode)
+        assertEquals("${Backend.baseUrl}static/certify.html?certify_id=${viewModel.certifyId!!}", shadowOf(certifyPage()).lastLoadedUrl)
+        return ShadowDialog.getLatestDialog() as ContainerDialog
+    }
+
     private fun certifyPage() = (ShadowDialog.getLatestDialog() as ContainerDialog).window!!.decorView.let { Host.views(it).filterIsInstance<WebView>().firstOrNull() }
 
     /** J25: name and ID go to the backend (a woman confirms first); without the Alipay app the certify page opens in the app's container. */
@@ -51,14 +80,25 @@
         page.submit("李小雨", "11010519900307123X")
         assertTrue(Host.screen(), Host.screen().contains("钻石兑换需要身份证（李小雨 尾号 123X）和支付宝/微信的实名信息一致，请仔细检查。"))
         Host.tap("开始认证")
-        Host.settle { ShadowDialog.getLatestDialog() is ContainerDialog }
-        assertEquals("FACE_SDK", page.bizCode)
-        val id = page.viewModel.certifyId!!
-        assertEquals("${Backend.baseUrl}static/certify.html?certify_id=$id", shadowOf(certifyPage()).lastLoadedUrl)
+        page.awaitCertifyPage()
 
         ShadowDialog.getLatestDialog().dismiss()
         Host.settle { true }
         assertFalse(Host.screen(), Host.screen().contains("dialog"))
+    }
+
+    /** J25 correction in the container: the changed name is confirmed again, and the page opens for the new certification, not the first. */
+    @Test
+    fun correctionOpensItsOwnCertifyPage() {
+        val page = open()
+        val first = page.confirmAndCertify("测试用户", "11010519900307123X")
+        val container = page.awaitCertifyPage()
+        container.dismiss()
+        Host.settle { true }
+
+        val again = page.reopenToCorrect()
+        assertNotEquals(first, again.confirmAndCertify("测试人员", "11010519900307123X"))
+        again.awaitCertifyPage(previous = container)
     }
 
     /**
@@ -82,9 +122,7 @@
         assertEquals("身份证号码格式错误", Host.toast())
         assertEquals(null, page.viewModel.certifyId)
 
-        page.submit("李小雨", "11010519900307123X")
-        Host.tap("开始认证")
-        Host.settle { page.viewModel.certifyId != null }
+        val first = page.confirmAndCertify("测试用户", "11010519900307123X")
         assertEquals("FACE_ALIPAY_SDK", page.bizCode)
         assertTrue(page.pendingSubmit)
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(page); callActivityOnResume(page) }
@@ -92,14 +130,9 @@
         assertEquals("实名认证未完成，请稍后再试", Host.toast())
         assertFalse(page.isFinishing)
 
-        page.finish()
-        val first = page.viewModel.certifyId!!
-        Host.settle { Host.top !is RealNameAuthActivity }
-        ARouter.getInstance().build("/app/auth/real-name").withBoolean("realNameCorrect", true).navigation(Host.top)
-        val again = Host.settle { Host.top is RealNameAuthActivity } as RealNameAuthActivity
-        again.submit("李小雨", "11010519900307123X")
-        Host.tap("开始认证")
-        Host.settle { again.viewModel.certifyId != null }
-        assertNotEquals(first, again.viewModel.certifyId)
+        val again = page.reopenToCorrect()
+        assertNotEquals(first, again.confirmAndCertify("测试人员", "11010519900307123X"))
+        assertEquals("FACE_ALIPAY_SDK", again.bizCode)
+        assertTrue(again.pendingSubmit)
     }
 }
